The test key store forgets most of what it is given. A key set with a certificate chain comes back with no chain and no certificate, trusted certificates are refused outright, looking up an alias by certificate never finds anything, and the creation date of an entry is simply the moment of asking. Tests that touch any of this get misleading answers. The store should hold key entries with their chains, hold trusted certificates, refuse to put a certificate over an existing key with a KeyStoreException, and report one steady creation date per entry. Secret keys must work as they do now.

The store is a map from alias to a bare Key. That is enough for getting a generated AES key back, but the questions the KeyStoreSpi class asks about certificates and creation dates have no data behind them. engineGetCertificateChain and engineGetCertificate return null whatever the alias, engineGetCertificateAlias returns null whatever the certificate, and engineGetCreationDate makes up a new Date on each call for a known alias. The cause is the same in each case: the value in the map has no room for anything beyond the key.

The quiet losses worry me more than the loud one. engineSetCertificateEntry throws UnsupportedOperationException, so a test that needs it stops at once. engineSetKeyEntry, on the other hand, accepts a chain, ignores it and reports success. A test that sets a private key with its certificates then fails later, at the lookup, and whoever reads the failure suspects the code under test and not the helper.

Take a key set under "signer" with a chain of two certificates, a leaf and its issuer. Under the present lines, asking for the chain gives null, asking for the certificate gives null, and asking which alias holds the leaf gives null, even though engineIsKeyEntry says true. With the new lines the chain has both certificates in the order given, the certificate is the leaf, and the lookup by the leaf answers "signer", provided no other entry leads with the same certificate.

The date shows the same weakness in another way. Suppose an entry is made when the clock reads 1000 milliseconds and its date is asked for at 5000 and again at 9000. Today the answers are 5000 and 9000, so an entry always looks brand new and never agrees with itself. Once the time is kept with the entry, both answers are 1000. An unknown alias gives null before and after.

I therefore change what the map holds. Each alias leads to a small immutable StoredEntry with a key, a chain and the time it was made. A key entry has a key and perhaps a chain; a trusted certificate has no key and a chain of exactly one. The two static factories are the only ways I build one, so those shapes are the only ones that occur, and isKey can be a plain test for a key being present.

The obvious alternative is to leave the key map alone and put further maps beside it for chains, certificates and dates. That makes the first step smaller, but an overwrite or a delete would then have to touch several maps, and since the existing comment says they are reached from several threads, a reader could see a new key with an old chain. One value per alias makes each replacement a single step on the ConcurrentHashMap. I keep the name KEYS, because operations that only care about the alias work the same whatever the value is.

Setting a certificate needs care, since the KeyStore contract says an alias that already holds something other than a trusted certificate must be refused. Checking first and then putting would leave a gap in which another thread could file a key and lose it. I use merge, which keeps the old entry if it is a key and takes the new one otherwise, all in one atomic step. If what remains is a key, the call throws a KeyStoreException that names the alias, and the key is untouched.

The other direction is different. The contract lets setKeyEntry override whatever the alias held, so a key may replace a certificate, and a key may replace a key as it does now. The generator follows the same rule: generating again under one alias still replaces the first key. In all these cases the replacement is a new entry, so its creation date starts afresh, which is what I would expect from a store that has just made a new key.

Null values need attention because the present code is strict without saying so. ConcurrentHashMap refuses a null value, so setting a null key fails today with a NullPointerException. Wrapped in an entry, a null key would slip through and look like a trusted certificate, so ofKey checks for it and the same exception type still comes out. ofCertificate makes the matching check. A null alias now fails in the certificate queries as it already does in engineGetKey, where before they returned a constant; I accept that as consistent.

Chains are arrays, and arrays can be altered by whoever holds them. I copy the chain when it is stored and again when it is handed out, so a test that changes its own array cannot change the store. An empty chain is treated as no chain, which means certificate can read the first element without a bounds problem. A secret key normally arrives with a null chain, so it still answers null to both certificate questions.

Certificate entries also change what some methods should say. engineGetKey gives null for one, because there is no key. engineGetCertificateChain gives null as well, since the contract reserves chains for key entries, while engineGetCertificate returns the certificate itself. engineIsKeyEntry can no longer just ask whether the alias exists; it has to look at the entry. engineIsCertificateEntry becomes its counterpart, and both are false for an alias that is not there.

The lookup by certificate walks the map and compares each entry's leading certificate, which for a key is the first of its chain. Comparing from the held certificate's side means a null argument matches nothing and still returns null, as today. If two aliases lead with the same certificate, either may come back, because the map has no order; the contract promises the first match and no particular one, so I leave it there. For a handful of test entries a scan is cheap enough.

Existing use should not notice. I know that TestOneApp calls TestKeyStore.install(), and nothing about that call changes. What that test goes on to need is probably a generated AES key that can be fetched by alias, and engineGetKey still returns the very same Key object the generator filed. The setter that takes an already protected key as bytes stays unsupported, because this store has no protected format to read and inventing one would serve nobody.

Tests should pin down the chain coming back complete and in order, the array copies, the refusal of a certificate over a key together with the key surviving it, and a certificate replaced by another certificate. The date is best checked by asking twice with a pause between and expecting equal answers. A secret key should also still report no certificate and still count as a key entry, since that is the case the encrypted preferences most likely depend on. The opening comment has to change too, as it describes a map from alias to key.

@@ -1,6 +1,8 @@
 /*
  * A security provider named "AndroidKeyStore" that registers a KeyStore and an AES KeyGenerator,
- * both backed by one static map from alias to key. The generator needs a KeyGenParameterSpec. It
+ * both backed by one static map from alias to entry. An entry is a key with the certificate chain
+ * it was set with, if any, or a trusted certificate alone, and it remembers when it was made.
+ * Setting a certificate over a key is refused. The generator needs a KeyGenParameterSpec. It
  * makes a plain AES key of the spec's size with an earlier AES provider and files it under the
  * spec's alias. The store answers lookups, alias lists, sets and deletes from that map, and its
  * load and store do nothing, so keys last only while the JVM runs. install() must run before
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -23,6 +26,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -40,7 +44,45 @@
      * Shared by every Generator and Store instance, which the provider framework creates on its
      * own; the concurrent map allows access from several threads.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, StoredEntry> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * What one alias stands for: a key with the chain it came with, or a trusted certificate.
+     * Entries never change; setting an alias again puts a new entry in place of the old one.
+     */
+    private static final class StoredEntry {
+        /** Null for a trusted certificate, and only then. */
+        private final Key key;
+        /** Null for a key that came without certificates; never empty. */
+        private final Certificate[] chain;
+        private final long createdAt = System.currentTimeMillis();
+
+        private StoredEntry(Key key, Certificate[] chain) {
+            this.key = key;
+            this.chain = chain;
+        }
+
+        static StoredEntry ofKey(Key key, Certificate[] chain) {
+            // Without this check a null key would pass for a trusted certificate.
+            Objects.requireNonNull(key, "key");
+            boolean bare = chain == null || chain.length == 0;
+            return new StoredEntry(key, bare ? null : chain.clone());
+        }
+
+        static StoredEntry ofCertificate(Certificate cert) {
+            Objects.requireNonNull(cert, "cert");
+            return new StoredEntry(null, new Certificate[] {cert});
+        }
+
+        boolean isKey() {
+            return key != null;
+        }
+
+        /** The trusted certificate, or the first of a key's chain; null for a key without one. */
+        Certificate certificate() {
+            return chain == null ? null : chain[0];
+        }
+    }
 
     private TestKeyStore() {
         super("AndroidKeyStore", "1.0", "Test key store for PreferenceManager");
@@ -91,7 +133,7 @@
                 generator.init(spec.getKeySize());
                 SecretKey key = generator.generateKey();
                 // A second key generated under the same alias replaces the first.
-                KEYS.put(spec.getKeystoreAlias(), key);
+                KEYS.put(spec.getKeystoreAlias(), StoredEntry.ofKey(key, null));
                 return key;
             } catch (Exception e) {
                 // engineGenerateKey cannot throw checked exceptions, so a failure is wrapped.
@@ -103,30 +145,35 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            // The password is ignored; an unknown alias gives null.
-            return KEYS.get(alias);
+            // The password is ignored; an unknown alias or a trusted certificate gives null.
+            StoredEntry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            return null;
+            // Only keys have a chain; a trusted certificate is reached by engineGetCertificate.
+            StoredEntry entry = KEYS.get(alias);
+            boolean hasChain = entry != null && entry.isKey() && entry.chain != null;
+            return hasChain ? entry.chain.clone() : null;
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            return null;
+            StoredEntry entry = KEYS.get(alias);
+            return entry == null ? null : entry.certificate();
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is kept, so any known alias reports the time of the call.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            StoredEntry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.createdAt);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Stores any key under the alias; the password and chain are ignored.
-            KEYS.put(alias, key);
+            // Stores any key under the alias, over whatever was there; the password is ignored.
+            KEYS.put(alias, StoredEntry.ofKey(key, chain));
         }
 
         @Override
@@ -135,8 +182,14 @@
         }
 
         @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
-            throw new UnsupportedOperationException();
+        public void engineSetCertificateEntry(String alias, Certificate cert)
+                throws KeyStoreException {
+            // One atomic step, so a key filed by another thread meanwhile is not lost.
+            StoredEntry kept = KEYS.merge(alias, StoredEntry.ofCertificate(cert),
+                    (old, fresh) -> old.isKey() ? old : fresh);
+            if (kept.isKey()) {
+                throw new KeyStoreException("alias already holds a key: " + alias);
+            }
         }
 
         @Override
@@ -161,17 +214,25 @@
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            // Every entry is a key entry, because certificate entries are refused.
-            return KEYS.containsKey(alias);
+            StoredEntry entry = KEYS.get(alias);
+            return entry != null && entry.isKey();
         }
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            return false;
+            StoredEntry entry = KEYS.get(alias);
+            return entry != null && !entry.isKey();
         }
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            // The map has no order, so any one of several matching aliases may be returned.
+            for (Map.Entry<String, StoredEntry> candidate : KEYS.entrySet()) {
+                Certificate held = candidate.getValue().certificate();
+                if (held != null && held.equals(cert)) {
+                    return candidate.getKey();
+                }
+            }
             return null;
         }
 
